Several avatar settings only work when they are set together, but the builder offers them one field at a time. Changing the avatar image still leaves the standard tile as the loading image. Choosing a presence icon shows nothing while the badge stays hidden. Making an avatar circular depends on width and height agreeing. A side padding of zero is silently replaced by the general padding. Callers should be able to state each of these choices, and the letter placeholder, in one step with a consistent result. Existing setters, defaults and callers must keep behaving as they do today.

The builder is a flat set of single-field setters, and the defaults in builder() fill most of the fields in. That is fine for fields that stand alone, such as opacity. It is weaker for fields that describe one visible thing between them, because a caller who sets one and forgets its partner gets no complaint from the compiler or at run time. The result is simply an avatar that looks wrong.

The image is the plainest case. The defaults hand the same defaultAvatarResource to avatarResource and to avatarDefaultLoadingResource. A caller who overrides only avatarResource with a group icon ends up with that icon in one field and the standard tile in the other, so the picture probably switches to the tile once a remote request begins. Nothing about the first setter hints that the second exists.

Presence has the same shape. The defaults set presenceVisibility to View.GONE and also supply a badge drawable, so a call to presenceResource with another drawable changes an image that is never seen. The caller has to know to set the visibility as well. The two margins are also a pair in practice, and their setters take a bare int although what they expect is a dimension resource id.

Padding is subtler. The comment on the side values says that zero means fall back to avatarPadding, because AvatarView uses a side only when it is non-zero. With avatarPadding(8) followed by avatarPaddingLeft(0), the left side therefore comes out as 8, not 0. A caller who wants three padded sides and one flush side has to leave the general value at zero and spell out the other three, which is hard to guess from the names.

For a circular avatar, AvatarView derives the corner radius from half of avatarWidth, while the height is applied separately. If a caller asks for avatarIsCircular(true) and avatarWidth(96) but leaves the height alone, the height stays at defaultAvatarHeight while the radius is taken as 48. Unless that default happens to be 96 as well, the shape is not a circle.

I want to fix this in the builder by adding methods that each set one whole group. They are ordinary methods with bodies, written in terms of the existing abstract setters. Adding abstract ones would force AvatarViewDataBuilderImpl to change at the same moment, and there is no need for that, since no new state is stored. Every group ends up as values in fields that AvatarView or AvatarViewLoader already reads.

The alternative is to make the single setters smarter, for example by having presenceResource switch the badge on. I reject that because it changes what current callers get: a screen that sets the drawable early and the visibility later, perhaps from a live status, would suddenly show a badge. Checking for inconsistent combinations in build is no better, since a combination that looks odd may be deliberate, and a new exception would be a poor reward for code that runs today. Keeping the single setters as they are and offering the grouped ones beside them leaves both styles usable.

For the image, avatarPlaceholder takes one drawable and writes it to both fields. For padding there are two methods. avatarPaddingUniform sets the general value and zeroes the sides, so an earlier side value cannot linger. avatarPaddingSides zeroes the general value and sets all four sides. With avatarPaddingSides(0, 8, 8, 8) the left side is still zero and still falls back, but what it falls back to is now zero as well, so the left edge is flush and the other three get 8. The zero rule in AvatarView does not have to change for this to work.

For the badge, presenceBadge takes the drawable and makes it visible, and presenceMarginsRes sets the two margins with DimenRes on both parameters. I keep the margins out of presenceBadge because the defaults already supply them, and most callers probably only care about the icon. For shape, avatarCircle(96) gives a width and height of 96 with the circular flag on, so the radius of 48 fits the box. An odd diameter such as 41 gives a radius of 20 through integer division, which is what AvatarView computes today. avatarRoundedSquare sets both sides, turns the circular flag off and applies the given radius, so it also undoes an earlier avatarCircle on the same builder.

The letter has three modes worth naming. letterPlaceholder shows it at a fixed dimension resource and turns resizing off. letterPlaceholderFitted shows it and turns resizing on, so the loader picks the size from the avatar width when loading starts. It leaves the size resource alone, because AvatarView still resolves that on every load and needs a real one. letterPlaceholderHidden sets View.GONE and turns resizing off. A null text in the first two still shows the letter view, with whatever text it already holds. I say so in the comments rather than inventing a blank, because null already has that meaning for letterText.

Order matters only in the ordinary way: the last call wins for each field. A caller who uses avatarCircle and then avatarHeight has deliberately broken the group, just as a later single setter overrides an earlier one today. The comment on the builder should say this, and should separate the setters for one field from those for a group, so nobody expects the groups to be enforced at build time.

The defaults should use the groups where they fit exactly. The image pair becomes avatarPlaceholder(defaultAvatarResource), the five padding zeros become avatarPaddingUniform(0), and the margin pair becomes presenceMarginsRes with defaultPresenceMarginRes twice. Each writes the same values to the same fields, so a plain build is unaffected. I leave the default width, height, radius and circular flag as separate calls, because defaultAvatarWidth and defaultAvatarHeight are distinct constants and a square helper would silently drop one. The badge stays hidden by default, so presenceBadge has no place there.

Existing callers are not disturbed. The friends list adapter, for instance, sets left, top and bottom padding one at a time and leaves the right at its default zero, and it gets the same four values afterwards. The one thing still to check is that AvatarViewDataBuilderImpl has no method of its own that clashes with one of the new names, which is unlikely since the names are new to the base type.

A test should first pin the defaults: both image fields equal, all five paddings zero, both margins equal and the badge gone. Then it should cover each group. For padding, avatarPaddingUniform(8) after avatarPaddingLeft(3) must give a general value of 8 and a left of 0, and avatarPaddingSides after avatarPadding(8) must give a general value of 0. For shape, avatarCircle followed by avatarRoundedSquare must end with the circular flag off and both dimensions taken from the second call. For the letter, going from the fitted mode to the hidden one must end with resizing off and visibility View.GONE. All of that can be read back from the built object without laying out a view.

@@ -2,6 +2,8 @@
  * Describes one avatar for AvatarView: which image to load or show, the letter placeholder,
  * padding, size, visibilities, presence badge and profile frame. Instances come from builder(),
  * which starts an AvatarViewDataBuilderImpl with defaults so callers set only what differs.
+ * Fields that only make sense together (placeholder image, letter, padding, badge, shape) also
+ * have grouped setters on the Builder, which keep them consistent.
  * AvatarView.loadAvatar reads most fields itself and hands the whole object to
  * AvatarViewLoader.load, which takes the URL, user id, loading image and callback from it. The
  * static force-frame flag is shared by every instance and read by AvatarView on each load.
@@ -73,7 +75,8 @@
 
     /**
      * Zero means fall back to avatarPadding, since AvatarView uses a side value only when it is
-     * non-zero.
+     * non-zero. Builder.avatarPaddingSides clears avatarPadding as well, so that a zero side
+     * really has no padding.
      */
     public abstract
     @Px int avatarPaddingLeft();
@@ -173,6 +176,10 @@
     /**
      * Implemented by AvatarViewDataBuilderImpl; each setter returns the builder so calls chain,
      * ending with build.
+     *
+     * The abstract setters write one field each. The others write a group of fields that belong
+     * together, using the abstract setters. Nothing ties a group together afterwards: for every
+     * field the last call wins, so a single setter called later can still adjust one part.
      */
     public abstract static class Builder
     {
@@ -194,6 +201,32 @@
 
         public abstract Builder avatarPaddingBottom(@Px int padding);
 
+        /**
+         * Same padding on all four sides. Side values set earlier are cleared, so they cannot
+         * override it.
+         */
+        public Builder avatarPaddingUniform(@Px int padding)
+        {
+            return avatarPadding(padding)
+                    .avatarPaddingTop(0)
+                    .avatarPaddingBottom(0)
+                    .avatarPaddingLeft(0)
+                    .avatarPaddingRight(0);
+        }
+
+        /**
+         * Exact padding for each side. avatarPadding is cleared, so a side given as zero gets no
+         * padding instead of falling back to an earlier general value.
+         */
+        public Builder avatarPaddingSides(@Px int left, @Px int top, @Px int right, @Px int bottom)
+        {
+            return avatarPadding(0)
+                    .avatarPaddingLeft(left)
+                    .avatarPaddingTop(top)
+                    .avatarPaddingRight(right)
+                    .avatarPaddingBottom(bottom);
+        }
+
         public abstract Builder letterVisibility(int visibility);
 
         public abstract Builder avatarVisibility(int visibility);
@@ -206,6 +239,39 @@
 
         public abstract Builder letterTextSizeRes(@DimenRes int letterTextSize);
 
+        /**
+         * Shows the letter at a fixed text size. With a null text the letter view is still shown,
+         * keeping the text it already has.
+         */
+        public Builder letterPlaceholder(@Nullable String letterText, @DimenRes int letterTextSizeRes)
+        {
+            return letterText(letterText)
+                    .letterTextSizeRes(letterTextSizeRes)
+                    .resizeLetterText(false)
+                    .letterVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the letter and lets the loader size it from the avatar width when loading starts.
+         * letterTextSizeRes is left as it is, because AvatarView resolves it on every load and it
+         * is the size used until then. A null text behaves as in letterPlaceholder.
+         */
+        public Builder letterPlaceholderFitted(@Nullable String letterText)
+        {
+            return letterText(letterText)
+                    .resizeLetterText(true)
+                    .letterVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the letter from the avatar and stops the loader from resizing it.
+         */
+        public Builder letterPlaceholderHidden()
+        {
+            return resizeLetterText(false)
+                    .letterVisibility(View.GONE);
+        }
+
         public abstract Builder avatarBitmap(Bitmap bitmap);
 
         public abstract Builder avatarScaleType(ImageView.ScaleType scaleType);
@@ -214,12 +280,42 @@
 
         public abstract Builder avatarDefaultLoadingResource(@DrawableRes int avatarResourceId);
 
+        /**
+         * Uses one image both as the avatar shown at once and as the one shown while a remote
+         * request runs, so the picture does not change when loading starts.
+         */
+        public Builder avatarPlaceholder(@DrawableRes int avatarResourceId)
+        {
+            return avatarResource(avatarResourceId)
+                    .avatarDefaultLoadingResource(avatarResourceId);
+        }
+
         public abstract Builder presenceResource(@DrawableRes int presenceId);
 
         public abstract Builder presenceMarginLeftRes(int presenceMarginLeft);
 
         public abstract Builder presenceMarginTopRes(int presaenceMarginTop);
 
+        /**
+         * Shows the presence badge with the given image. The badge is hidden by default, so
+         * presenceResource alone has no visible effect. The margins are left as they are.
+         */
+        public Builder presenceBadge(@DrawableRes int presenceId)
+        {
+            return presenceResource(presenceId)
+                    .presenceVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Positions the presence badge. Both values are dimension resource ids, not pixels, and
+         * neither makes the badge visible.
+         */
+        public Builder presenceMarginsRes(@DimenRes int marginLeftRes, @DimenRes int marginTopRes)
+        {
+            return presenceMarginLeftRes(marginLeftRes)
+                    .presenceMarginTopRes(marginTopRes);
+        }
+
         public abstract Builder profileFrameId(String profileFrameId);
 
         public abstract Builder resizeLetterText(boolean resize);
@@ -237,6 +333,28 @@
         public abstract Builder avatarCornerRadius(float cornerRadius);
 
         public abstract Builder avatarIsCircular(boolean circular);
+
+        /**
+         * Circular avatar of the given diameter. AvatarView takes the radius from half the width,
+         * so the height has to match for the result to be a circle.
+         */
+        public Builder avatarCircle(@Px int diameter)
+        {
+            return avatarWidth(diameter)
+                    .avatarHeight(diameter)
+                    .avatarIsCircular(true);
+        }
+
+        /**
+         * Square avatar with rounded corners; also undoes an earlier avatarCircle.
+         */
+        public Builder avatarRoundedSquare(@Px int size, float cornerRadius)
+        {
+            return avatarWidth(size)
+                    .avatarHeight(size)
+                    .avatarIsCircular(false)
+                    .avatarCornerRadius(cornerRadius);
+        }
 
         public abstract Builder avatarOpacity(float opacity);
 
@@ -266,16 +384,11 @@
                 .userId(-1)
                 .avatarVisibility(View.VISIBLE)
                 .editOverlayVisibility(View.GONE)
-                .avatarResource(defaultAvatarResource)
-                .avatarDefaultLoadingResource(defaultAvatarResource)
+                .avatarPlaceholder(defaultAvatarResource)
                 .avatarWidth(defaultAvatarWidth)
                 .avatarHeight(defaultAvatarHeight)
                 .avatarDimOnTouch(false)
-                .avatarPadding(0)
-                .avatarPaddingTop(0)
-                .avatarPaddingBottom(0)
-                .avatarPaddingLeft(0)
-                .avatarPaddingRight(0)
+                .avatarPaddingUniform(0)
                 .avatarCornerRadius(defaultCornerRadius)
                 .avatarIsCircular(false)
                 .letterVisibility(View.VISIBLE)
@@ -284,8 +397,7 @@
                 .shouldShowProfileFrame(true)
                 .forceSmallProfileFrameImage(false)
                 .presenceVisibility(View.GONE)
-                .presenceMarginLeftRes(defaultPresenceMarginRes)
-                .presenceMarginTopRes(defaultPresenceMarginRes)
+                .presenceMarginsRes(defaultPresenceMarginRes, defaultPresenceMarginRes)
                 .progressBarVisibility(View.GONE)
                 .presenceResource(defaultPresenceResource)
                 .avatarOpacity(1f);
